A class breaks renderer can carry a default symbol and a default label, but an application cannot turn that default off for a while. The only way is to overwrite both with null, so the page that offers the choice has to remember them and put them back later.

Let an application hide the default and show it again without losing what was configured. While hidden, the renderer should look to its readers like one that has no default symbol or label. Renderers that never use the option, including previously saved ones, must behave exactly as today.

The renderer holds a default symbol and a default label as two independent values. Each has a setter that stores its argument and a getter that returns the stored value unchanged. Whatever was last set is what every reader gets, and there is no state in between: either a default is present or it has been overwritten.

That is awkward for a common map option, a checkbox saying whether features outside the breaks should be drawn. To clear it today, an application calls setDefaultSymbol(null) and setDefaultLabel(null), and the configured symbol is gone from the renderer. To tick it again, the application must have saved both values somewhere else, and must restore both. Restoring one and forgetting the other leaves a symbol with no legend text, or a text with no symbol.

The symbol field starts out as null, so null from getDefaultSymbol is already the answer a fresh renderer gives. Code that draws or exports renderers therefore probably copes with it already, and the same very likely goes for the label. This gives me a way to express a hidden default without asking any reader to learn something new: while the default is hidden, both getters answer null, and the fields keep what was configured.

The alternative is a plain flag that leaves the getters alone and expects readers to consult it. It would be purer as a bean, since each getter would return exactly what its setter stored. But it would do nothing until every consumer of the renderer checked it, and one that forgot would go on drawing the default. Putting the decision in the two getters makes the option effective for all of them at once.

I also considered hiding the symbol and the label separately. A legend entry for a symbol that is never drawn is misleading, and a drawn symbol can already go unlabelled by leaving the label null. One switch covering the pair matches the choice a user actually makes, and it removes the half-restored state described above.

The polarity of the flag matters more than it seems. A renderer is the sort of object that probably ends up serialized in a session or a saved context, and Java deserialization gives a boolean missing from the stream the value false without running the field initializer. If the flag meant "enabled", an older saved renderer would come back with its default switched off. With defaultHidden, false means shown, so a fresh renderer and one restored from older data both keep their default. I record that reason beside the field, because someone may be tempted to flip it later. It is still worth confirming that the class declares a fixed serialVersionUID, since without one an added field would make older streams unreadable.

Take a renderer on which an application has called setDefaultSymbol(grey) and setDefaultLabel("Other"), grey being some WebSymbol. Under the present code getDefaultSymbol returns grey and getDefaultLabel returns "Other", and the only way to make them return null is to overwrite them. With the option, the same two calls give the same two results. After setDefaultHidden(true) both getters return null, and after setDefaultHidden(false) they return grey and "Other" again, with the application having remembered nothing.

A second case is changing the default while it is hidden. If the label is "Other", the default is hidden and someone calls setDefaultLabel("No data"), the setter still stores the text, getDefaultLabel keeps answering null, and showing the default then yields "No data". I prefer this to having a setter silently reveal the default, because the order in which a settings page applies its values should not decide whether the default is visible. The setter comments need to say so, since otherwise a caller who sets a value and reads back null will suspect a bug.

Hiding a default that was never set is harmless: the getters return null either way. The flag on its own therefore does not tell whether a default exists, only whether one would be handed out. I keep isDefaultHidden to exactly that meaning and do not try to derive it from the symbol, so a page can restore its checkbox even before a symbol has been chosen.

There is one cost to accept. Code that copies a renderer by reading its getters and calling setters on another one will copy null for a hidden default, because that is what readers are told. Such code only meets this once somebody uses the option, and it can show the default for the duration of the copy. Generic code that walks bean properties may also discover the new boolean property; whether anything in the program writes renderers out that way should be checked before the option is put to use.

The comments on the two getters become incomplete once they can answer null for a configured value, so they need the condition spelled out. The class comment also deserves a few words about the default, because it currently speaks only of different symbols based on the attribute value, and a reader has no hint that values outside the breaks are a case of their own. The minimum value and the breaks themselves play no part in the option, and nothing about them needs to move.

Tests should pin down four things. A new renderer reports the default as not hidden, and both getters return what was set. Hiding makes both return null, and showing returns the same symbol instance and the same label. Values set while hidden appear only after showing. Finally, a renderer that is serialized while hidden and read back should still be hidden, and should give up its symbol and label once shown, provided the symbol itself can be serialized.

@@ -8,6 +8,12 @@
 /**
  *  Class breaks renderer renders features with different symbols based on the
  *  value of the feature attribute.
+ *  <p>
+ *  A default symbol and a default label can be given for the features that are
+ *  not covered by any class break. This default can be hidden and shown again
+ *  with {@link #setDefaultHidden(boolean)} without losing the symbol or the
+ *  label.
+ *  </p>
  */
 public class WebClassBreaksRenderer implements WebRenderer
 {
@@ -36,6 +42,12 @@
     */
    private WebSymbol defaultSymbol = null;
    /**
+    *  Whether the default symbol and the default label are hidden. The initial
+    *  state has to be false: a renderer that was serialized without this field
+    *  is read back with false and must keep showing its default.
+    */
+   private boolean defaultHidden = false;
+   /**
     *  Attribute Field
     */
    private String field = null;
@@ -72,7 +84,8 @@
    }
 
    /**
-    *  Sets the default label
+    *  Sets the default label. A label that is set while the default is hidden
+    *  is kept and takes effect when the default is shown again.
     *
     *@param  defaultLabel The default label
     */
@@ -82,17 +95,20 @@
    }
 
    /**
-    *  Returns the default label
-    *
-    *@return    The default label
+    *  Returns the default label. While the default is hidden this is null, even
+    *  if a label has been set.
+    *
+    *@return    The default label, or null if there is none or if it is hidden
+    *@see       #setDefaultHidden(boolean)
     */
    public String getDefaultLabel()
    {
-      return defaultLabel;
-   }
-
-   /**
-    *  Sets the default symbol
+      return defaultHidden ? null : defaultLabel;
+   }
+
+   /**
+    *  Sets the default symbol. A symbol that is set while the default is hidden
+    *  is kept and takes effect when the default is shown again.
     *
     *@param  defaultSymbol The default symbol
     */
@@ -102,6 +118,35 @@
    }
 
    /**
+    *  Sets whether the default symbol and the default label are hidden. While
+    *  they are hidden, {@link #getDefaultSymbol()} and
+    *  {@link #getDefaultLabel()} return null, just as they do for a renderer
+    *  that has no default.
+    *  <p>
+    *  The symbol and the label themselves are kept and are returned again as
+    *  soon as the default is shown. The class breaks are not affected.
+    *  </p>
+    *
+    *@param  defaultHidden True to hide the default symbol and the default label,
+    *      false to show them
+    */
+   public void setDefaultHidden(boolean defaultHidden)
+   {
+      this.defaultHidden = defaultHidden;
+   }
+
+   /**
+    *  Returns whether the default symbol and the default label are hidden. This
+    *  does not tell whether a default has been set at all.
+    *
+    *@return    True if the default is hidden, false (initially) if it is shown
+    */
+   public boolean isDefaultHidden()
+   {
+      return defaultHidden;
+   }
+
+   /**
     *  Returns the minimum value
     *
     *@return    The minimum value
@@ -132,13 +177,15 @@
    }
 
    /**
-    *  Returns the default symbol
-    *
-    *@return    The default symbol
+    *  Returns the default symbol. While the default is hidden this is null, even
+    *  if a symbol has been set.
+    *
+    *@return    The default symbol, or null if there is none or if it is hidden
+    *@see       #setDefaultHidden(boolean)
     */
    public WebSymbol getDefaultSymbol()
    {
-      return defaultSymbol;
+      return defaultHidden ? null : defaultSymbol;
    }
 
    /**
